Search highlighting in the adapter's lists is unreliable. When a filter is active, only the first match in a row title is coloured, so a verse that contains the search word three times shows one coloured word and two plain ones. The match position is also found in a lower-cased copy of the title and then applied to the original text. Where lower-casing changes the text's length, the colour lands on the wrong characters or the bind fails with an index error. Every case-insensitive occurrence should be coloured, at the right place, in all four list kinds.

When `filtering` is true, each of the four bind branches colours its row title in the same way. It lower-cases the title and `searchQuery`, checks `contains`, and takes `indexOf` on the lower-cased title as `startPos`. It sets `endPos` to `startPos + searchQuery.length()`. It then puts one `ForegroundColorSpan` over that range on a `SpannableString` built from the original title. The block is copied four times: search results, bookmarks, highlights and history. Each copy differs only in which holder view and which string it uses.

This approach has two faults. The first is visible in the comment inside the search branch: only the first occurrence is coloured. With text "In the beginning of the world" and query "the", the present code colours indexes 3 to 5 and leaves the second "the" at 20 to 22 plain. Search results are whole verses, where a search word often appears more than once. In those rows the highlight shows one hit and hides the rest, even though the row was kept because it matched.

The second fault is subtler. The offsets come from `fulltext.toLowerCase()`, but the span is set on the original `fulltext`. Java's lower-casing is not always length-preserving. "İ" (capital I with dot) lowers to two chars in every locale except Turkish and Azeri.

Take a history title "İsaiah 1:1" with query "1:1". The original has ten chars, with "1:1" at index 7. The lower-cased copy has eleven chars, with "1:1" at index 8. The present code computes `startPos` 8 and `endPos` 11 and calls `setSpan(span, 8, 11, …)` on a ten-char `SpannableString`. That throws IndexOutOfBoundsException inside `onBindViewHolder` and takes the screen down. With a milder shift the call does not throw, but the colour sits one character to the right of the real match. The "sanity check" on `startPos != -1` cannot catch this, because the index is valid for the lower-cased string, just not for the text it is applied to.

The fix I want is one private method, `highlightMatches`, that all four branches share. It takes the title string and returns a `CharSequence`. That is the title itself when nothing matches or the query is empty. Otherwise it is a `SpannableString` with a separate span on every occurrence. Each branch then sets its title view to the returned value.

Returning a value keeps the method independent of the holder field types. It matters because `NoteViewHolder.titleText` is assigned through a generic `findViewById` and is probably a TextView, but I would rather not depend on that. Every branch already sets the plain title before the filtering check. Setting it again to the same plain string when there is no match is harmless, and it keeps the existing guarantee that a recycled holder drops a stale span.

For matching I use `String.regionMatches(true, start, searchQuery, 0, queryLength)` and walk the original text one index at a time. Because the comparison is done on the original characters, any match lies between `start` and `start + queryLength` in the text that receives the span. The offsets can never leave the string, whatever lower-casing would have done.

I considered keeping `toLowerCase` and mapping lowered indexes back to original ones, but that needs a character-by-character correspondence table. It is far more code for no gain. `regionMatches` with ignoreCase compares char by char using both upper and lower case. That is what a search box is expected to do.

After a match the scan resumes at the match's end rather than one past its start. So "aa" in "aaa" colours 0 to 2 once, instead of laying two overlapping spans. Each match gets a new `ForegroundColorSpan`, because setting the same span object twice on a Spannable only moves it, and only the last occurrence would end up coloured. The `SpannableString` is created lazily on the first hit, so rows with no match allocate nothing extra.

The empty query needs an explicit guard. With `queryLength` 0, `regionMatches` succeeds at every index and `start += queryLength` would never advance, so the loop would not end. Today an empty query produces a zero-length span and visibly colours nothing. Returning the plain text gives the same visible result without the empty span.

A null `searchQuery` while filtering still throws NullPointerException, now from `length()` rather than `toLowerCase()`. The field comment already says it must be non-null in that state. I adjust its reason and its description of the empty query so that neither statement is false any more.

In general the filter keeps a row when its lower-cased title contains the query, and the filter stores the query lower-cased and trimmed, at least for highlights. For ordinary text, `regionMatches` ignoring case finds exactly the same places. For the rare characters where lower-casing changes length, the two can disagree. A row might then be kept but show no colour, which is the safe outcome: no wrong colour and no crash.

Nothing else about the rows changes. The bookmark branch still searches only the verse-number title, and highlights still search the "Book chapter:verse" string. The colour resource is the same one the old blocks used, and subtitles, listeners, typefaces and ad rows are untouched. The header comment says each branch colours "the first" match, so I correct it to "every", and I replace the worked example in the search branch with one that shows two hits. All `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports are still used by the helper, so no import changes.

A test should check several cases. "In the beginning of the world" with "the" should give two spans, at 3 to 6 and 20 to 23 (end exclusive). "THE LORD" with "the" should give one span at 0 to 3, confirming case-insensitivity. "aaa" with "aa" should give exactly one span. An empty query should return the input unchanged with no spans. "İsaiah 1:1" with "1:1" should give a span at 7 to 10 and no exception. Text with no match should come back as the same String instance.

@@ -3,7 +3,7 @@
  * results with an ad row at every tenth position, bookmarks, colour-tinted highlights, or history
  * entries. onCreateViewHolder and onBindViewHolder switch on the same viewType, so the holder
  * class built in one branch is the class cast back in the matching bind branch. When filtering is
- * true, each bind branch reads searchQuery and colours the first case-insensitive match in the row
+ * true, each bind branch reads searchQuery and colours every case-insensitive match in the row
  * title. Rows and their icons get listener objects that carry this adapter, the bound item and
  * either the row position or a fixed value. openHighlight opens BookViewer at a highlight's verse,
  * and buildShareText turns a verse into one text block with its reference and version.
@@ -61,9 +61,8 @@
     public final ArrayList itemsCopy;
     public final View headerView;
     /**
-     * Must be non-null whenever filtering is true, because every bind branch calls toLowerCase on
-     * it; an empty query matches at index 0 and produces a zero-length span, so no text is
-     * coloured.
+     * Must be non-null whenever filtering is true, because every bind branch reads its length to
+     * find matches; an empty query matches nothing, so no text is coloured.
      */
     public String searchQuery;
     public boolean filtering = false;
@@ -226,26 +225,10 @@
                     // any span left from the item this recycled holder showed before.
                     holder2.titleView.setText(verse.text);
 
+                    // Example: text "In the beginning of the world" and query "the" colour
+                    // indexes 3 to 5 and 20 to 22, every occurrence rather than only the first.
                     if (filtering) {
-                        String fulltext = verse.text;
-                        if (fulltext.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-
-                            // Example: text "In the beginning" and query "The" give startPos 3 and
-                            // endPos 6, so only "the" at indexes 3 to 5 is coloured; later
-                            // occurrences stay plain.
-                            int startPos = fulltext.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                            int endPos = startPos + this.searchQuery.length();
-
-                            if (startPos != -1) // This should always be true, just a sanity check
-                            {
-                                Spannable spannable = new SpannableString(fulltext);
-
-                                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100464));
-                                spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                holder2.titleView.setText(spannable);
-                            } else holder2.titleView.setText(fulltext);
-                        }
+                        holder2.titleView.setText(highlightMatches(verse.text));
                     }
                     // The reference subtitle is set whether or not filtering is on.
                     holder2.subtitleView.setText(verse.reference);
@@ -268,24 +251,7 @@
 
                 // Only the verse-number title is searched here, not the verse text.
                 if (filtering) {
-                    String verse = picture.getVerse_numbers();
-                    if (verse.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                        int startPos = verse.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                        int endPos = startPos + this.searchQuery.length();
-
-                        if (startPos != -1) // This should always be true, just a sanity check
-                        {
-                            Spannable spannable = new SpannableString(picture.getVerse_numbers());
-
-                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100464));
-                            spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            holder1.titleText.setText(spannable);
-                        } else {
-                            holder1.titleText.setText(picture.getVerse_numbers());
-                        }
-
-                    }
+                    holder1.titleText.setText(highlightMatches(picture.getVerse_numbers()));
                 }
 
 
@@ -398,23 +364,7 @@
                 holder3.container.setBackground(backgroundDrawable);
 
                 if(filtering){
-                    String verse = title;
-                    if (verse.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                        int startPos = verse.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                        int endPos = startPos + this.searchQuery.length();
-
-                        if (startPos != -1) // This should always be true, just a sanity check
-                        {
-                            Spannable spannable = new SpannableString(title);
-
-                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100464));
-                            spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            holder3.titleView.setText(spannable);
-                        } else {
-                            holder3.titleView.setText(title);
-                        }
-                    }
+                    holder3.titleView.setText(highlightMatches(title));
                 }
 
 
@@ -449,23 +399,7 @@
 
                // Only the history title is searched, the same way as in the other branches.
                if(filtering){
-                    String verse = ni.title;
-                    if (verse.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                        int startPos = verse.toLowerCase().indexOf(this.searchQuery.toLowerCase());
-                        int endPos = startPos + this.searchQuery.length();
-
-                        if (startPos != -1) // This should always be true, just a sanity check
-                        {
-                            Spannable spannable = new SpannableString(ni.title);
-
-                            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(2131100464));
-                            spannable.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            noteAdapter.titleView.setText(spannable);
-                        } else {
-                            noteAdapter.titleView.setText(ni.title);
-                        }
-                    }
+                    noteAdapter.titleView.setText(highlightMatches(ni.title));
                 }
                 // The icon gets OptionsClickListener with 3 and the row position; the row gets
                 // ActionClickListener2 with 5 in place of the position.
@@ -523,6 +457,39 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of searchQuery coloured, or text itself
+     * when there is no match or the query is empty. Matches are tested on the original characters
+     * with regionMatches, so each span's offsets always lie inside text even where lower-casing
+     * would change the string's length. After a match the search resumes at its end, so
+     * overlapping occurrences are not coloured twice. Each match gets its own span, because
+     * setting one span object again only moves it.
+     */
+    private CharSequence highlightMatches(String text) {
+        int queryLength = this.searchQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        Spannable spannable = null;
+        int colour = context.getResources().getColor(2131100464);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, this.searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(colour), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         // Every kind counts items directly, so search ad rows take up positions inside items
